Two buttons on the post-splash screen can fail to take the user where they should. The start button resumes the intent stored in the "BACK_INTENT" extra, but passes on only its component and extras. A target that depends on action, data or categories opens without them, and an intent with no component crashes the app. The download button crashes on devices without a market app.

The start button should resume the stored intent completely, apart from its launch flags, and show the root view if the target can't be started. Without a market app, the download button should open the website.

The start action reads the stored intent from the "BACK_INTENT" extra and builds a second, empty intent from it. It sets the component, copies the extras and starts the result. Everything else that describes the destination stays behind, and the comment above that code says so for action, data and flags. Leaving the flags out makes sense. Leaving out the action and data does not, because they often carry the reason the target was being opened at all.

The loss shows in two ways. If the stored intent names a component, the right activity opens but finds no data, no action and no categories on its intent. If the stored intent names no component, nothing is left to resolve: the new intent has extras at most, the platform throws ActivityNotFoundException, and the exception leaves the click handler before finish() is reached. The user presses the one button that should bring them into the app and the app crashes.

Take a stored intent with a component for some map activity, the view action, a data URI and one extra. Under the present lines the started intent has the component and the extra, while getAction() and getData() both return null. With the new lines the same activity receives the view action, the URI and the extra. Now take the same intent without a component. Today it is reduced to just the extra and throws. Afterwards it still has its action and data, so the platform can look for a matching activity as it would have for the stored intent.

The simplest faithful way to do this is the Intent copy constructor followed by setFlags(0). I could keep the empty intent and add setAction, setDataAndType and a loop over the categories, but that is the pattern that caused the problem: whatever field nobody thinks of is silently dropped. The package restriction, for one, matters as soon as an intent without a component is resolved. Copying everything and removing the one thing we do not want states the rule directly.

The flags have to stay out. They describe how the earlier launch was meant to treat the task and the history, and the present code deliberately does not apply them to the launch from this screen. Carrying them over could change the back stack for every user who passes through here, which nobody needs in order to fix the missing data. The copy is separate from the stored intent, so clearing its flags leaves the object in the extra alone.

Even a complete intent may have no activity to take it, for instance when its component does not exist on the device or no installed app handles its action. The code already has a sensible destination for having nowhere to go, namely the root view it shows when the extra is absent. I want the same result when the start fails. That means the start has to report whether it worked, so a small helper that catches ActivityNotFoundException and returns a boolean fits well. The start action then has a single condition for showing the root view, and finish() runs in every one of these cases.

I prefer catching the exception to asking the package manager beforehand. A prior query is a second resolution that can disagree with the real one, and newer platform versions filter what such queries return. The catch stays narrow on purpose: only the missing-activity case is treated as an expected condition. Any other exception from startActivity still propagates as it does now, because hiding those would cover up real defects.

The download action has the same weakness in a simpler form. It starts a view intent on a market URI with nothing around it, so a device without an app for that scheme throws ActivityNotFoundException on the tap. The same helper covers it. For the fallback I call the screen's own website action, which gives the user something relevant without a new message text or a second address to maintain. That action probably ends up in a browser launch, and what it does on a device with no browser still has to be checked; I leave its behaviour alone.

One consequence deserves a mention. A stored intent without a component may resolve to an activity in another app, or to the system chooser, and this screen finishes behind it. That is what the stored intent asks for, and it replaces a certain crash, so I accept it. For intents that do name a component, the added action and categories do not affect which activity is chosen.

The ordinary path without the extra remains as it is: StartupJobsTest starts this screen with a plain intent, and pressing start there still leads to the root view. The class comment needs to follow the new behaviour, since it says only the extras are carried and names a missing extra as the sole reason for the root view. The comment on finishing speaks of two branches and needs the same care.

Tests should pin down the relayed intent first: component, action, data, categories and extras equal to the stored ones, with flags at 0 even when the stored intent has some set. A second case stores an intent that nothing can handle and expects the root view plus a finishing screen. A third makes the market launch fail and expects the website action to take over, and its counterpart with a market app present expects only the market intent to be started.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash screen before the app starts. It has session splash images, a translated HTML
  * teaser, and no toolbar or tips. The start action swaps the button for a progress indicator. It
- * then launches the activity named in the intent's "BACK_INTENT" extra, carrying that intent's
- * extras, or the root view if the extra is absent. Finally it finishes this screen. Two more
- * actions open an app-market listing and a website.
+ * then launches the target of the intent stored in the "BACK_INTENT" extra, carrying over
+ * everything except its flags. The root view is shown if the extra is absent or if its target
+ * cannot be started. Finally it finishes this screen. Two more actions open an app-market listing,
+ * replaced by the website on devices without a market app, and the website itself.
  */
 package de.jalmetix.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,25 +69,32 @@
         this.mAllowTips = false;
     }
 
+    /**
+     * Builds the intent that resumes the launch this screen has interrupted.
+     *
+     * @param returnIntent the intent stored in the "BACK_INTENT" extra, it is not modified
+     * @return a copy with the same target, action, data, categories and extras, but without flags
+     */
+    private Intent createTargetIntent(Intent returnIntent) {
+        Intent targetIntent = new Intent(returnIntent);
+        // The flags belong to the earlier launch and must not affect the task of this one.
+        targetIntent.setFlags(0);
+        return targetIntent;
+    }
+
     public void actionStartApp( View v){
         Utils.setVisibilityWithNullCheck(btnStartNow, View.INVISIBLE);
         Utils.setVisibilityWithNullCheck(progressBar, View.VISIBLE);
 
         Intent returnIntent = getIntent().getParcelableExtra("BACK_INTENT");
 
-        if (returnIntent != null) {
-            // Only the component and extras are copied into the new intent. Action, data and flags
-            // from the stored intent are not carried over.
-            Intent resultIntent = new Intent();
-            resultIntent.setComponent(returnIntent.getComponent());
-            resultIntent.putExtras(returnIntent);
-
-            startActivity(resultIntent);
-        } else {
+        // The root view is the destination if no intent is stored, and also if no activity on this
+        // device can take the stored one.
+        if (returnIntent == null || !startTargetIfAvailable(createTargetIntent(returnIntent))) {
             QuickLinkFactory.showRootView(this);
         }
 
-        // The screen finishes in both branches, so it is not returned to with Back.
+        // The screen finishes whichever target was started, so it is not returned to with Back.
         finish();
     }
 
@@ -96,10 +105,28 @@
         lockActivity();
     }
 
+    /**
+     * Starts the given intent if there is an activity that can take it.
+     *
+     * @param intent the intent to start
+     * @return false if no matching activity exists, so that the caller can offer another target
+     */
+    private boolean startTargetIfAvailable(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void actionDownloadJalmeTixApp( View v){
         // The market URI asks the system to open the app-store listing for that package id.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=de.jalmetix.alpen"));
-        startActivity(intent);
+        if (!startTargetIfAvailable(intent)) {
+            // Without a market app the website is the next best place to send the user.
+            actionOpenJalmeTixWebsite(v);
+        }
     }
 
     public void actionOpenJalmeTixWebsite( View v){
